A film whose image address is empty or only whitespace breaks the poster strip. Picasso rejects such a path as soon as the tile is bound, so the strip fails to lay out instead of showing that film. Such a tile should show an empty poster. The rest of the strip should stay usable, and tapping that tile should still open the film's details.

Today onBindViewHolder cancels any pending Picasso request for the tile's ImageView and immediately calls load(item.getImage()).into(...). After that it stores the film as JSON in the itemView tag, which the click listener reads. Picasso's load(String) accepts a null path, but it throws IllegalArgumentException for a path that is empty or blank after trimming. The image value probably comes from a server feed and is probably a String. When the feed sends an empty value for a film that has no poster yet, the exception escapes onBindViewHolder during layout. Because the tag line comes after the load, it is never reached for that tile.

I want the poster handling in one place that owns the ImageView: a small method on CinemaViewHolder that takes the image address. It cancels the earlier request, as the bind does now. For a null or blank address it clears the ImageView and returns. Otherwise it loads the address as before. Clearing matters because the holder is recycled. If I only skipped the load, the tile would keep whatever poster it showed for its previous film, and the stale picture would not match what a tap opens. I considered catching the exception around load instead. That hides the specific case behind a generic catch and still leaves the recycled drawable in place, so an explicit check is clearer.

onBindViewHolder then gets shorter. It fetches the item, asks the holder to bind its poster, and sets the tag exactly as before. The comment about dropping a pending load moves with the cancelRequest call so it stays true. The click listener, getItemCount and the constructor need nothing. The two callers that build adapters for the "now" and "future" lists keep the same constructor, so they are unaffected.

Take an item whose image is "". Today load("") throws, the bind aborts, and the tile never gets its JSON tag. With the new code the pending request is cancelled, the ImageView's drawable becomes null, and the tag is set to the film's JSON, so a tap opens AboutCinemaActivity for that film. An image of "   " takes the same path because the check trims. For an item with a normal poster address the cancel and load calls are the same as today, so behaviour is unchanged. A null image now clears the view directly instead of going through Picasso, and the visible result is the same empty tile.

A test should bind a holder to an item with an empty image and one with a blank image. It should check that binding does not throw, that the ImageView's drawable is null afterwards, and that the itemView tag equals the Gson JSON of the item. A further case should bind the same holder first to a film with a poster and then to one without, and check that the picture is cleared rather than left over.

@@ -53,10 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CinemaViewHolder holder = (CinemaViewHolder) viewHolder;
         CinemaItem item = cinemaItems.get(i);
-        // Any load still pending for this ImageView from an earlier binding is dropped, so a slow
-        // old poster cannot land on the recycled tile.
-        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.cinemaPicture);
-        Picasso.with(holder.itemView.getContext()).load(item.getImage()).into(holder.cinemaPicture);
+        holder.bindPoster(item.getImage());
 
         // The click handler depends on this tag being refreshed on every bind.
         holder.itemView.setTag(new Gson().toJson(item));
@@ -75,6 +72,20 @@
             super(itemView);
             cinemaPicture = (ImageView) itemView.findViewById(R.id.picture_cinema_item);
         }
+
+        void bindPoster(String image) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // Any load still pending for this ImageView from an earlier binding is dropped, so a slow
+            // old poster cannot land on the recycled tile.
+            picasso.cancelRequest(cinemaPicture);
+            if (image == null || image.trim().length() == 0) {
+                // Picasso rejects an empty path, so a film without a poster gets a cleared tile
+                // instead of keeping the picture of the film this view showed before.
+                cinemaPicture.setImageDrawable(null);
+                return;
+            }
+            picasso.load(image).into(cinemaPicture);
+        }
     }
 
 }
